Publishing a post with several pictures is fragile. The pictures end up in the post in whatever order their uploads happen to finish, not the order the user picked them. If one upload fails, the post is silently never sent and the user only sees a per-image toast. Tapping "发表" again while uploads are running starts a second round that can mix with the first. A stray camera upload can even send the post on its own. Pictures should keep their picked order, a failed round should be reported and allow a retry, and a publish in progress should not be restartable.

Today `sendTopic` sets `upLoadNum` to `voList.size()` and clears `imgs` under the activity's lock. It then starts one `fileUpload` request per queued `UploadFile`. Each successful reply appends its URL to `imgs`. The reply that makes `imgs.size() == voList.size()` sends `UPLOAD_SUCCESS`, and the handler then calls `doRequest`. `doRequest` builds the content by walking `imgs` in list order. Because the list fills in arrival order, the post's image order is whatever the network produced. Suppose three pictures A, B and C are picked and the replies come back C, A, B. Then `imgs` is [urlC, urlA, urlB] and the content reads "text<br><img src="urlC"/><img src="urlA"/><img src="urlB"/>". The user picked A, B, C, and the grid showed them in that order.

Failure is the second gap. If any reply is null or not shaped like {"data":{"url":...}}, the callback toasts "图片上传失败" and nothing else happens. `imgs` stays one short, the equality never fires, and the post is never made. Nothing tells the user that the publish as a whole was abandoned. With two pictures where the second fails, `imgs` ends at size 1 against a target of 2, and the screen simply sits there.

The third gap is that the publish button stays live during uploads. A second tap clears `imgs` while replies from the first round are still in flight, then starts a second round. Take two pictures, where one reply of the first round lands before the second tap. After the clear, up to three more replies arrive, and the count reaches 2 on whichever two come first. That pair can be the same picture's URL twice, and the post goes out with a duplicate and a missing image.

The camera path under request code 710 also calls `uploadImage` on a file that is not in `voList`. Its URL is appended to the same `imgs`. With one picked picture queued and no publish under way, that single reply makes `imgs.size()` equal `voList.size()`, and the post is sent without the user ever tapping "发表".

I want one mechanism that fixes all four. Each publish gets one slot per queued file. `imgs` is pre-filled with `upLoadNum` nulls under the lock, and each upload is told its own index. A reply fills its own slot, and `doRequest` walks the slots in order, so the picked order survives any arrival order. In the C, A, B example the slots end as [urlA, urlB, urlC], and the content lists A, B, C.

Completion no longer counts URLs. It counts answered uploads, whether they succeeded or failed. Two counters, `uploadFinished` and `uploadFailedNum`, are reset in the same locked block that sizes the slots. When the finished count reaches the slot count, the callback sends `UPLOAD_SUCCESS` if nothing failed and `UPLOAD_FAILED` otherwise. In the two-picture example with a failing second upload, both replies are counted. The round ends with one failure, and the handler shows "部分图片上传失败，请重新发表" and reopens publishing. No half-built post is sent, which matches today's refusal to post without every URL. The difference is that the user is now told and can retry.

Re-entrancy is handled with a `publishing` flag and by disabling `right_btn` for the duration. `sendTopic` checks the flag first and toasts "正在发表，请稍候" instead of starting another round. Because a new round can only begin once the previous one has fully answered, stale replies cannot land in fresh slots. That is why I don't also need a per-attempt serial number, which I had considered. The flag and the button state are only touched on the thread that handles clicks and handler messages. The upload callbacks never touch them, and they report through the handler instead.

The flag must also be cleared on every path that leaves the screen open, or the user would be locked out. For the upload round that is `UPLOAD_FAILED`. For the post itself, `doRequest` today does nothing when the reply is null and only logs when parsing throws. Both paths now send a new `SENDTOPIC_FAILED` message, and the handler only re-enables publishing. One caveat stays as it is today. If the server accepted the post but bumping `Cache.user`'s topic count throws, a retry can post twice. That was already possible without the guard, and I keep the retry rather than trap the user.

The camera upload now passes slot -1. `onUploadAnswered` ignores replies for negative or out-of-range slots, so such an upload can never fill or trigger a post. Its failure toast still shows. The only behaviour a user would notice is that the stray automatic post disappears. Its URL used to sit in `imgs` only until the next publish cleared it, so nothing that was ever posted is lost.

While a publish is running, long-press removal in the grid is refused with the same "please wait" toast. Removing an entry from `voList` mid-round would not break the slots, because they were sized at the start. The post would still include the picture the user just removed, though, which is confusing. Picking more pictures during a round only appends after the sized slots, so those pictures simply wait for the next publish. That seems acceptable and needs no guard.

`doRequest` now copies `imgs` under the lock before building the content, which honours the field's own comment that it is read under the monitor. It skips null slots. On the success path there are none, so that is only defensive. The HTML escaping of the text and of each URL stays exactly as it was. The comments that described arrival order, the two message codes and the camera path are corrected to match.

A test should pin down four things. Replies arriving in reverse order still yield the picked order in `topicContent`. One failed reply among several sends no post and re-enables the button. A second tap during uploads starts no new requests. A camera upload with one picture queued and no publish does not call `getRepleaseTopic`. The no-image case should still post immediately through the direct `doRequest` call.

@@ -85,12 +85,15 @@
     //板块名字
     private TextView tv_send_to_where;
     /**
-     * Handler message codes: UPLOAD_SUCCESS is sent once every upload has returned a URL, and
-     * SENDTOPIC_SUCCESS is sent after the post request is answered. The two values only need to
-     * differ from each other.
+     * Handler message codes: UPLOAD_SUCCESS is sent once every upload has returned a URL,
+     * UPLOAD_FAILED once every upload has answered but at least one failed, SENDTOPIC_SUCCESS after
+     * the post request is answered and SENDTOPIC_FAILED when the post reply is missing or unusable.
+     * The values only need to differ from each other.
      */
     private static final int UPLOAD_SUCCESS = 10101;
     private static final int SENDTOPIC_SUCCESS = 11010;
+    private static final int UPLOAD_FAILED = 10110;
+    private static final int SENDTOPIC_FAILED = 11001;
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -128,11 +131,22 @@
      */
     private List imgPathList = new ArrayList<>();
     /**
-     * Server URLs returned by uploads, in the order the replies arrive; it is read and written
-     * under the activity's monitor because upload callbacks append to it while the count is
-     * checked.
+     * Server URLs returned by uploads, one slot per queued file in the order of voList; a slot stays
+     * null until its own upload succeeds. It is read and written under the activity's monitor
+     * because upload callbacks fill it while the answered count is checked.
      */
     private List<String> imgs = new ArrayList<>();
+    /**
+     * Uploads of the current publish that have answered, successfully or not, and how many of them
+     * failed; both are guarded by the same monitor as imgs.
+     */
+    private int uploadFinished = 0;
+    private int uploadFailedNum = 0;
+    /**
+     * True from the moment a publish starts until it fails or the screen closes; only touched on
+     * the thread that handles clicks and handler messages.
+     */
+    private boolean publishing = false;
     private List<String> paths = new ArrayList<>(9);
     private List<String> listFile = new ArrayList<>();
     private List<Integer> integerlist = new ArrayList<>();
@@ -202,18 +216,27 @@
             plateId = PreferenceManager.getInstance().getString("KEY_PLATEID");
         }
 
-        // Empty text is reported before a missing plate, and nothing is uploaded unless both
-        // checks pass.
-        if (tv_send_content.getText().toString().length()==0){
+        // A publish still uploading or posting is left to finish. Empty text is reported before a
+        // missing plate, and nothing is uploaded unless both checks pass.
+        if (publishing){
+            MToast.t("正在发表，请稍候");
+        }else if (tv_send_content.getText().toString().length()==0){
             MToast.t("帖子内容不能为空");
         }else if (TextUtils.isEmpty(plateId)){
             MToast.t("板块id不能为空");
         } else {
+            publishing = true;
+            right_btn.setEnabled(false);
             upLoadNum = voList.size();
-            // Cleared under the same lock the upload callbacks use, so a repeated publish counts
-            // returned URLs from zero again.
+            // Reset under the same lock the upload callbacks use, so a repeated publish starts
+            // with an empty slot for every queued file and counts answers from zero again.
             synchronized (SendCardActivity.this) {
                 imgs.clear();
+                for (int i = 0; i < upLoadNum; i++) {
+                    imgs.add(null);
+                }
+                uploadFinished = 0;
+                uploadFailedNum = 0;
             }
             // 没有图片时直接发帖
             if (upLoadNum == 0) {
@@ -221,21 +244,26 @@
                 // made.
                 doRequest();
             }
-            // All uploads start together; whichever reply arrives last triggers the post, not the
-            // upload started last.
+            // All uploads start together; each reply fills the slot of its own file, so the post
+            // keeps the picked order whichever reply arrives last.
             for (int i = 0; i < upLoadNum; i++) {
-                uploadImage(voList.get(i));
+                uploadImage(voList.get(i), i);
             }
         }
     }
 
     private void doRequest(){
         // User text is HTML-escaped before the tags are added, e.g. "a<b" plus one URL becomes
-        // "a&lt;b<br><img src="URL"/>". Images follow in the order their uploads completed.
+        // "a&lt;b<br><img src="URL"/>". Images follow in the order they were picked, one slot per
+        // queued file; an empty slot is skipped.
         String content = TextUtils.htmlEncode(tv_send_content.getText().toString())+"<br>";
-        if (imgs.size()>0 && imgs != null){
-            for (int i = 0;i < imgs.size();i++){
-                content = content + "<img src=\"" +TextUtils.htmlEncode(imgs.get(i))+"\"/>";
+        List<String> urls;
+        synchronized (SendCardActivity.this) {
+            urls = new ArrayList<>(imgs);
+        }
+        for (int i = 0;i < urls.size();i++){
+            if (urls.get(i) != null){
+                content = content + "<img src=\"" +TextUtils.htmlEncode(urls.get(i))+"\"/>";
             }
         }
         Map<String,Object> topicMaps = new HashMap<>();
@@ -271,7 +299,15 @@
 
                     }catch (Exception e){
                         XLog.e(e);
+                        // The screen stays open, so publishing is allowed again.
+                        Message msg = new Message();
+                        msg.what = SENDTOPIC_FAILED;
+                        uploadImageHandler.sendMessage(msg);
                     }
+                }else {
+                    Message msg = new Message();
+                    msg.what = SENDTOPIC_FAILED;
+                    uploadImageHandler.sendMessage(msg);
                 }
             }
         });
@@ -317,7 +353,8 @@
         if (requestCode == 710){
             Log.d(TAG, "onActivityResult: PHOTO_WITH_CAMERA");
             // resultCode 0 is Activity.RESULT_CANCELED. Any other result uploads the captured
-            // photo at once, outside voList, so it never appears in the grid.
+            // photo at once, outside voList, so it never appears in the grid; its reply belongs to
+            // no publish and can neither fill nor trigger a post.
             if (resultCode == 0){
                 MToast.t("取消了拍照");
             }else {
@@ -328,7 +365,7 @@
                     List.add(tempFile);
                     UploadFile vo2 = new UploadFile();
                     vo2.setData(List);
-                    uploadImage(vo2);
+                    uploadImage(vo2, -1);
                 }
             }
         }
@@ -412,7 +449,11 @@
         }
     }
 
-    private void uploadImage(final UploadFile vo1) {
+    /**
+     * Uploads one file. slot is its index in voList for the publish under way, or -1 for an upload
+     * that belongs to no publish and whose reply is not counted.
+     */
+    private void uploadImage(final UploadFile vo1, final int slot) {
         String voText = vo1.toString();
         // Math.min keeps substring from throwing on texts shorter than 300 characters.
         Log.d(TAG, "uploadImage: "+voText.substring(0,Math.min(300, voText.length())));
@@ -420,38 +461,55 @@
         API.request("fileUpload", vo1, new MCallback<String>() {
             @Override
             public void callback(String params) {
+                String url = null;
                 if (params != null){
                     try {
-                        String url;
                         JSONObject imgMaps = new JSONObject(params);
                         // Expects a JSON reply shaped like {"data":{"url":...}}; a missing key or
-                        // a non-string url throws and shows the upload failure toast.
+                        // a non-string url throws and counts as a failed upload.
                         url = (String) imgMaps.getJSONObject("data").get("url");
-
-                        synchronized (SendCardActivity.this) {
-                            imgs.add(url);
-                            Log.d(TAG, "uploadImage: add imgurl and imgs'size is "+imgs.size());
-
-                            // Equality, not >=, triggers the post, so it fires once when the final
-                            // URL arrives; e.g. with 3 queued files the third reply sends
-                            // UPLOAD_SUCCESS. A failed upload leaves imgs short, and that publish
-                            // sends no post.
-                            if (imgs.size() == voList.size()) {
-                                Log.d(TAG, "uploadImage: to do request");
-                                Message msg = new Message();
-                                msg.what = UPLOAD_SUCCESS;
-                                uploadImageHandler.sendMessage(msg);
-                            }
-                        }
                     }catch (Exception e){
                         XLog.e(e);
-                        MToast.t("图片上传失败");
                     }
-                }else {
+                }
+                if (url == null){
                     MToast.t("图片上传失败");
                 }
+                onUploadAnswered(slot, url);
             }
         });
+    }
+
+    /**
+     * Records one answered upload of the current publish; url is null when it failed. Once every
+     * slot has answered, the handler either posts or reports the failed round.
+     */
+    private void onUploadAnswered(int slot, String url) {
+        synchronized (SendCardActivity.this) {
+            if (slot < 0 || slot >= imgs.size()) {
+                return;
+            }
+            if (url != null) {
+                imgs.set(slot, url);
+            } else {
+                uploadFailedNum++;
+            }
+            uploadFinished++;
+            Log.d(TAG, "uploadImage: slot "+slot+" answered, "+uploadFinished+" of "+imgs.size());
+
+            // Equality fires once, when the last upload answers; e.g. with 3 queued files the
+            // third answer decides between posting and reporting the failure.
+            if (uploadFinished == imgs.size()) {
+                Message msg = new Message();
+                msg.what = uploadFailedNum == 0 ? UPLOAD_SUCCESS : UPLOAD_FAILED;
+                uploadImageHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    private void endPublishing() {
+        publishing = false;
+        right_btn.setEnabled(true);
     }
 
     private void updataGridView(final List<String> uriList){
@@ -529,6 +587,12 @@
         gv_more_phtoe.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The slots of a running publish were sized from the current list, so removal
+                // waits until it ends.
+                if (publishing) {
+                    MToast.t("正在发表，请稍候");
+                    return true;
+                }
                 //删除图片
                 if (i < listFile.size()) {
                     listFile.remove(i);
@@ -607,12 +671,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // UPLOAD_SUCCESS sends the post and SENDTOPIC_SUCCESS closes the screen; other codes
-            // are ignored.
+            // UPLOAD_SUCCESS sends the post and SENDTOPIC_SUCCESS closes the screen; the two
+            // failure codes allow publishing again. Other codes are ignored.
             switch (msg.what){
                 case UPLOAD_SUCCESS:
                     Log.d(TAG, "handleMessage: do request");
                     doRequest();
+                    break;
+                case UPLOAD_FAILED:
+                    Log.d(TAG, "handleMessage: upload failed");
+                    MToast.t("部分图片上传失败，请重新发表");
+                    endPublishing();
+                    break;
+                case SENDTOPIC_FAILED:
+                    Log.d(TAG, "handleMessage: send failed");
+                    endPublishing();
                     break;
                 case SENDTOPIC_SUCCESS:
                     Log.d(TAG, "handleMessage: send success");
